The ratings test checks the exercise stats only from the second user's side. It never shows that the per-user fields, rating and score, follow whoever is signed in, while the shared figures stay the same for everyone. A mix-up between users' rows could therefore pass unnoticed. The first rating reply is also checked only for its average, not for the user's own rating. The server-down case covers posting a rating but not fetching stats. I want these gaps covered so the per-user view and the failure path of both calls are checked.

The main test signs in two users. Each posts a solved attempt at exercise 101 and then rates it. The first scores 8 and rates 5; the second scores 4 and rates 2. While the second user is still signed in, the test fetches the stats. It asserts timesRated 2, averageRating 3.5, averageScore 6, and rating 2 and score 4, which belong to that user. A comment there says outright that rating and score are the signed-in user's own.

The weakness is that this claim is checked from one side only. The second user is also the last one to post. A backend or repository that returned the latest rating and score, whoever made them, would pass every current assertion. With only one viewpoint, "the current user's value" and "the most recent value" cannot be told apart. The test meant to pin the per-user view does not really do so.

To close this, I sign in again as uid-r1 after the existing assertions and fetch the stats for 101 once more. Nothing new is posted, so the shared figures must be the same: timesRated 2, averageRating (5 + 2) / 2 = 3.5, averageScore (8 + 4) / 2 = 6. The per-user fields must switch to the first user's values, rating Float.valueOf(5f) and score 8f. Today the test would stop after reading rating 2 and score 4. With the added check, a latest-row mix-up would return rating 2 again for uid-r1 and fail against 5. I keep the fetch in the same test rather than a new method. The backend rule restarts per test, so a separate method would have to repeat both sign-ins and all four posts just to look from another side.

I also considered checking the first user's view before the second user posts. That would show only one rating and one score, so it could not tell the cases apart either. Only re-reading after both users have posted separates them.

The first rating reply has a smaller gap. The second reply is checked for userRating 2, but the first is checked only for averageRating 5. I add assertEquals(Integer.valueOf(5), first.userRating) next to it, in the same Integer.valueOf form the second assertion uses. That way both replies pin the user's own rating, and a reply that left userRating null for the very first rating would fail. I also extend the comment so it states both facts.

The server-down test covers only postAlmeNiaRating. fetchAlmeNiaRatings is the other network call the repository exposes, and the test file already treats "returns Resource.Error rather than throw" as the rule. So I add a matching test. It signs in a fresh user, uid-r4, stops the backend, and asserts that fetching stats for 101 is an instance of Resource.Error. It follows the existing test's shape exactly, with the same provider lookup, backend.stop() and await. The repository probably wraps the fetch failure the same way it wraps the post failure. If it does not, this test shows that, which is the point.

One edge case is calling signIn a second time with a uid already used. The helper presumably just switches the current identity, and reusing "uid-r1" with the same display name keeps it the same account, so the backend should treat it as the first user rather than a third one. If signIn instead created a new account, timesRated would still be 2, but rating would probably come back null. The assertion against 5 would catch that too.

No production code or shared helper changes. The existing assertions all stay, including the second user's view, so nothing is loosened. The header comment at the top says a single final test checks the stopped server. That becomes false with two such tests, so I reword it to mention both the post and the fetch, and to say the stats are checked as each user sees them.

In short, the test should pin three things: per-user fields follow the signed-in identity while the shared averages and count do not; every rating reply carries the poster's own rating; and both network calls degrade to Resource.Error when the server is down.

@@ -1,7 +1,7 @@
 /*
  * Two users each post a solved attempt at exercise 101 and then rate it. The test checks the
- * rating reply and the exercise stats. A final test checks that a rating posted with the server
- * stopped comes back as Resource.Error.
+ * rating reply and the exercise stats as each user sees them. The last two tests check that a
+ * rating posted, or stats fetched, with the server stopped come back as Resource.Error.
  */
 package app.ratings;
 
@@ -44,7 +44,8 @@
         // order.
         await(c -> exercises.postSolvedExercise("open-cloze", 101L, 8f, 60L, "ES", c));
         RatingResponseEntity first = ((Resource.Success<RatingResponseEntity>) await(c -> ratings.postAlmeNiaRating(101L, 5, c))).data;
-        // With a single rating of 5, the average is 5.
+        // With a single rating of 5, the average is 5, and userRating is the first user's 5.
+        assertEquals(Integer.valueOf(5), first.userRating);
         assertEquals(5f, first.averageRating, 0f);
 
         signIn("uid-r2", "Bo Two");
@@ -62,6 +63,16 @@
         assertEquals(Float.valueOf(2f), stats.rating);
         assertEquals(4f, stats.score, 0f);
         assertEquals(6f, stats.averageScore, 0f);
+
+        // Signed in again as the first user, the shared figures stay the same, but rating and
+        // score switch to that user's 5 and 8.
+        signIn("uid-r1", "Ann One");
+        ExerciseRatingEntity firstView = ((Resource.Success<ExerciseRatingEntity>) await(c -> ratings.fetchAlmeNiaRatings(101L, c))).data;
+        assertEquals(2, firstView.timesRated);
+        assertEquals(3.5f, firstView.averageRating, 0f);
+        assertEquals(Float.valueOf(5f), firstView.rating);
+        assertEquals(8f, firstView.score, 0f);
+        assertEquals(6f, firstView.averageScore, 0f);
     }
 
     @Test
@@ -72,4 +83,14 @@
         backend.stop();
         assertTrue(await(c -> ratings.postAlmeNiaRating(101L, 4, c)) instanceof Resource.Error);
     }
+
+    @Test
+    public void statsThatCannotBeFetchedAreAnError() throws Exception {
+        RatingsRepository ratings = TestBackend.component().ratingsRepositoryProvider.get();
+        signIn("uid-r4", "Dee Four");
+        // As with posting, a fetch with the server stopped must return Resource.Error rather
+        // than throw.
+        backend.stop();
+        assertTrue(await(c -> ratings.fetchAlmeNiaRatings(101L, c)) instanceof Resource.Error);
+    }
 }
